A pressed link only changes its text colour, plus a selection that lasts until the finger first moves. On short links, or where the two text colours are close, that is weak feedback. Let whoever creates the movement method optionally supply a background colour as a third constructor argument. It should sit behind the pressed link, follow the finger from link to link, and be gone on release, on cancel, or when the finger leaves every link. While it is in use, pressing should not select the link as well. Creating the method with two colours must behave exactly as it does now.

The class takes two colours, normalColor and pressedColor, and every text colour it shows for a press is built from them. On down it lays a ForegroundColorSpan in pressedColor over the link and selects the link's range. On move it applies the pressed text colour again but calls Selection.removeSelection, so whatever tint the selection gave is lost as soon as the finger shifts. From then on the text colour is the only sign of a press.

That is the gap I want to close. A caller who wants a chip-like highlight behind the link has nothing to configure here. The selection made on down comes closest, but its colour belongs to the TextView rather than to this class, and it does not survive a move. A background owned by the movement method can have its own colour and last as long as the press does.

I make it a third constructor argument and let the existing two-argument constructor pass on a value meaning no background. For that value I choose 0. A fully transparent background would be invisible anyway, so no useful colour is lost, and the field can stay a plain public int like the two colours beside it. A nullable Integer would also work, but it would be the only boxed colour in the class and would gain nothing.

The next question is where to apply it. The touch handler already branches on down, move, up and cancel, with a further case for a finger off every link. Putting a call in each branch would spread one rule over five places, and missing one would leave a background stuck on the text. The rule itself is short: the background belongs behind links[0] when the action is down or move and there is a link, and nowhere otherwise. So I decide it once, right after the links are looked up and before the branching starts.

That position also settles the order on release. The class comment says up fires the span's click, and a click handler may well replace the text or open another screen. Because the background comes off before any branch runs, the handler never sees text that still carries a pressed background.

For the span itself I do not copy the way the foreground colour is handled. There, a press is undone by laying another colour span on top, which suits a text colour because the normal colour is known. A background has no such normal value: the link may sit on any surface, and painting a guessed colour over it would be wrong. The right way to undo it is to remove the very span that was added, so I keep a reference to it in a private field and call removeSpan with it.

Moves within one link deserve care, since a finger produces many of them. Before doing anything, the helper compares the range of the current background with the range of the target link, and returns if they match. Sliding along a single link therefore leaves the one span in place. I ask the buffer for the range instead of remembering a link, because the buffer is the authority on what is attached. If the remembered span is not in that buffer, its start is reported as -1, the comparison fails and a fresh span is made.

Take the text "See terms and privacy" with links over 4 to 9 and 14 to 21, built with two colours. A down at offset 6 today puts the pressed text colour on 4 to 9 and selects 4 to 9; a move to offset 16 colours 14 to 21 and clears the selection. With the new lines the background value is 0, so no BackgroundColorSpan is ever created, the selection test takes its first arm, and the result is the same.

Now build it with 0x330000FF as the third argument. The down at offset 6 puts that background on 4 to 9 and leaves nothing selected. A move to offset 7 finds the range already matching and leaves the span alone. A move to offset 16 removes it and places a new one on 14 to 21. Lifting the finger there passes null to the helper, which removes the span and clears the field. Moving to offset 1, which is outside both links, would have done the same.

Dropping the selection while a background is set is deliberate. If both were applied on down, the link could show the view's selection tint mixed with the configured colour, most visibly with a translucent one like the value above. The first move would then clear the selection and the shade would shift under a finger that has barely moved. Calling removeSelection on down makes down and move agree. It also means the remark beside the move's removeSelection, which contrasts it with down, is no longer always true, so I reword it, and the class comment gains a paragraph on the option.

The background colour is a public field like its neighbours, so it can be changed after construction. The span is created from the field's current value when a link is first covered, so a change takes effect from the next link covered and does not repaint one already under the finger. Setting it to 0 in mid-press is safe as well, because removal depends on the stored span and not on the colour.

Tests should pin down both modes. With two colours, a down must leave the link's range selected and no BackgroundColorSpan in the buffer. With three, there must be exactly one such span after a down and after several moves on the same link, it must sit on the second link after a slide, and none may remain after up, cancel or a move off all links. One more case should have the click handler count background spans itself and expect zero, since the order on release is easy to break later.

@@ -6,6 +6,11 @@
  * up restores the color and fires the span's click, and cancel restores without clicking.
  * pressedSpan, lastX and lastY carry the pressed state between events of one gesture and are
  * cleared at its end.
+ *
+ * A background color for the pressed link is optional. It is a single span that sits behind the
+ * link under the finger, moves with it from link to link, and is removed on up, on cancel and
+ * when the finger is off every link. While such a color is set, down does not select the link,
+ * so that the selection tint of the view does not mix with the background.
  */
 package app.richtext;
 
@@ -13,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -31,9 +37,30 @@
     public int lastY;// 按下状态位置y坐标
     public ClickableSpan pressedSpan;// 点击状态下文本片段
 
+    /**
+     * Value of pressedBackgroundColor that leaves the background of a pressed link alone. It is
+     * the fully transparent color, which would not be visible anyway.
+     */
+    public static final int NO_PRESSED_BACKGROUND = 0;
+
+    public int pressedBackgroundColor;// 文本点击状态下的背景颜色
+    private BackgroundColorSpan pressedBackground;// 当前显示的背景片段，未显示时为空
+
     public HighlightLinkMovementMethod(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        this(normalColor, pressedColor, NO_PRESSED_BACKGROUND);
+    }
+
+    /**
+     * @param normalColor            text color of a link that is not pressed
+     * @param pressedColor           text color of a link while it is pressed
+     * @param pressedBackgroundColor color behind a link while it is pressed, or
+     *                               NO_PRESSED_BACKGROUND for none
+     */
+    public HighlightLinkMovementMethod(@ColorInt int normalColor, @ColorInt int pressedColor,
+                                       @ColorInt int pressedBackgroundColor) {
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
     }
 
 
@@ -68,6 +95,12 @@
             // The zero-length query returns each ClickableSpan covering that offset, and only
             // links[0] is used when spans overlap.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Down and move put the background behind the touched link, every other case takes it
+            // away. This runs ahead of the branches below so that the background is already gone
+            // when a click handler is called.
+            boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            updatePressedBackground(buffer, pressing && links.length != 0 ? links[0] : null);
+
             //偏移量在超链接SPan区间内（未触摸到文本则返回的数组长度为空）
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP ) {// 手指抬起事件
@@ -91,7 +124,12 @@
 
                 } else if (action == MotionEvent.ACTION_DOWN) { // 手指按下
                      buffer.setSpan(new ForegroundColorSpan(pressedColor), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));//设置点击状态
+                     if (pressedBackgroundColor == NO_PRESSED_BACKGROUND) {
+                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));//设置点击状态
+                     } else {
+                         // The background already marks the link, a selection would tint it again.
+                         Selection.removeSelection(buffer);
+                     }
                      pressedSpan = links[0];//记录下点击时的文本片
                      lastX = x;
                      lastY = y;
@@ -108,7 +146,7 @@
                         lastY = y;
 
                         buffer.setSpan(new ForegroundColorSpan(pressedColor), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中状态
-                        // Unlike down, a move leaves no selection on the text.
+                        // A move never leaves a selection on the text, even if down made one.
                         Selection.removeSelection(buffer);
                     }
 
@@ -144,4 +182,25 @@
         }
         return false;
     }
+
+    /**
+     * Moves the pressed background to the given link, or takes it off the text if link is null.
+     * Nothing happens while the background already covers the link, so moves within one link do
+     * not replace the span each time.
+     */
+    private void updatePressedBackground(Spannable buffer, ClickableSpan link) {
+        if (pressedBackground != null) {
+            if (link != null
+                    && buffer.getSpanStart(pressedBackground) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(pressedBackground) == buffer.getSpanEnd(link)) {
+                return;
+            }
+            buffer.removeSpan(pressedBackground);
+            pressedBackground = null;
+        }
+        if (link != null && pressedBackgroundColor != NO_PRESSED_BACKGROUND) {
+            pressedBackground = new BackgroundColorSpan(pressedBackgroundColor);
+            buffer.setSpan(pressedBackground, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
